When the system destroys the main tab screen and recreates it, the user always lands on the home page, even if the category or personal tab was open before. The screen should come back on the tab the user left, so they keep their place. A fresh start must still open the home page.

After `initComponent()`, `onCreate` calls `defaultHomepage()` unconditionally. The `savedInstanceState` bundle plays no part in choosing the tab, and nothing here records which one was open. So when Android tears this group down and builds it again, for instance to reclaim memory while the user is in another app, someone who was on `PersonalCenter` comes back to `HomePage` and has to find their way again.

The platform already offers the right hook: `onSaveInstanceState` is called before such a teardown, and its bundle comes back to `onCreate`. A static field would be lost with the process, and a preference would also carry the tab into a fresh launch, which should still open home. The selected state of `navi_fenlei` and `navi_personal` already tells which tab is open, so I need no extra field to track it. I store the simple class name of the child rather than a button's resource id, because ids are generated and can differ between builds. The super call has to stay in the override, since `ActivityGroup` saves the state of its child activities there.

Take a bundle saved while the category tab is selected. Today it leads to `HomePage` like any other; with the change it holds `MainClass` under the new key, and `onCreate` calls `switchActivity(MainClass.class, R.id.navi_fenlei)` instead. With a null bundle the tab name is null, neither comparison matches, and `defaultHomepage()` runs as it does now. The same happens when home was the open tab, because nothing is stored for it, and for any unknown name. `Guide` and `DownLoadView` open this screen through ordinary intents, so a new instance started that way has no saved bundle and still begins on home.

The choice must stay after `initComponent()`, because switching tabs probably relies on the buttons and container set up there. The class comment says that `onCreate` shows `HomePage`, so it needs to mention the saved tab as well. A test should recreate the group from each of the three tabs and check both the selected button and the current child, plus a start with a null bundle. It still has to be checked that `MainClass` and `PersonalCenter` cope with being the first child opened after the process was killed, in case they lean on data kept in memory.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar whose buttons load child activities through the local activity manager
  * and swap each child's decor view into one container. onCreate builds the buttons, shows
- * HomePage, and registers SD card and network/screen receivers. onResume adds a receiver that
+ * HomePage or the tab saved before a recreation, and registers SD card and network/screen
+ * receivers. onResume adds a receiver that
  * finishes the group on two exit broadcasts, and onDestroy undoes all three registrations.
  * Incoming intents, through onNewIntent or guozi, are checked for an exit code, a "type" extra or
  * a "tag" extra, which stop playback and clear data or switch tabs. A static context, set in
@@ -104,8 +105,15 @@
 		
 		//初始化组件
 		initComponent();
-		//默认启动
-		defaultHomepage();
+		//恢复重建前的标签，没有则默认启动
+		String tab = savedInstanceState == null ? null : savedInstanceState.getString(SELECTED_TAB);
+		if (TextUtils.equals(tab, MainClass.class.getSimpleName())) {
+			switchActivity(MainClass.class, R.id.navi_fenlei);
+		} else if (TextUtils.equals(tab, PersonalCenter.class.getSimpleName())) {
+			switchActivity(PersonalCenter.class, R.id.navi_personal);
+		} else {
+			defaultHomepage();
+		}
 		
 		//注册SD卡监听
 		registerSDcardListener();
@@ -118,6 +126,19 @@
 		//标识这是导航
 		TData.getInstance().isViewNavigarion=true;
 		
+	}
+	/* 保存当前标签时使用的key */
+	private static final String SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored for the home tab, because onCreate falls back to it.
+		if (navi_fenlei.isSelected()) {
+			outState.putString(SELECTED_TAB, MainClass.class.getSimpleName());
+		} else if (navi_personal.isSelected()) {
+			outState.putString(SELECTED_TAB, PersonalCenter.class.getSimpleName());
+		}
 	}
 	/*获得静态的context*/
 	public static Context getActivity(){
